In CardDetails, every string setter checks a mutable mode flag that matters only while an instance is being rebuilt from a Parcel. The flag stays in each instance for its whole life, the same condition is repeated six times, and correctness depends on it being switched on and off at the right moments. Rework the class so that restoring from a Parcel needs no such state and ordinary assignment always decrypts. Restored values must still be stored exactly as read, and the parcel layout, the Gson mapping and the public no-argument constructor must stay as they are.

CardDetails has two ways for a string to arrive through its properties. An ordinary assignment, such as setting `scheme` on an existing instance, has to pass through `AppUtils.decrypt`. A value read back from a Parcel must not, because it came from a field that already holds the stored form. The present code serves both cases with the same setters and tells them apart with the private `restoring` flag.

The flag works today. The parcel constructor sets it to true, assigns the seven properties in order, and sets it back to false. What bothers me is the cost of that arrangement. Six setters each contain `if (restoring) value else AppUtils.decrypt(value)`, and the true branch can only be taken during one constructor. Every instance then carries a field that has no meaning once construction is over.

It is also easy to break. If someone adds an encrypted property and writes its setter without the condition, the value is decrypted a second time whenever the object crosses a Parcel. If someone adds an early return to the parcel constructor, or removes the final `restoring = false`, later assignments on that instance are stored without decryption. Nothing in the types points to either mistake, and both show up far from where they are made.

Kotlin already has the distinction I need. A property initializer writes the backing field directly and does not call the custom setter, whereas an assignment after that does call it. So if the restored values reach the properties as initializers, they are stored unchanged without any condition, and each setter can be reduced to `field = AppUtils.decrypt(value)`.

For that, the initial values have to be available when the initializers run, which means a primary constructor with one parameter per property. I make it private, because its contract is unusual: the strings it takes must already be in the form the getters return. Code outside the class should not be offered a way to store a string without decryption by accident, so it keeps only the entry points it has now.

I considered separate private backing properties with public wrappers that decrypt. That would also remove the flag, but it would double the number of properties and force a decision about where the `SerializedName` and `Expose` annotations go. Those annotations are applied to the fields, and Gson fills the fields by reflection. Leaving one annotated backing field per property keeps the mapping as it is. A property delegate has a similar drawback, since the field would then hold the delegate instead of the string.

The public no-argument constructor has to survive. Java code in the program creates instances with `new CardDetails()`, and Gson calls a constructor without arguments when the class has one. I keep it as an explicit secondary constructor that passes null for all seven values. Default values on the private primary constructor would not replace it, because outside callers would have no public constructor to call. An instance made this way starts with every property null, as it does now, and `AppUtils.decrypt` is not called during its construction.

The parcel constructor becomes a delegation to the primary constructor with the reads written as arguments. The order of those reads matters, because a Parcel carries values by position. Kotlin evaluates arguments in the order they are written at the call, including named ones, so listing `maskedPan`, `expiry`, `cardholderName`, `scheme` and `cardToken`, then the byte for `recaptureCsc`, then `cvv` gives the same sequence of reads. I use named arguments because most of them are nullable strings and a swapped pair would otherwise compile silently. The comment should say that the written order is significant.

The byte for `recaptureCsc` keeps its three-way meaning. The `when` expression moves into the argument unchanged: 0 gives null, 1 gives true, and any other byte gives false. `recaptureCsc` has no custom setter and never depended on the flag, but it needs its initial value from the constructor like the others, so its initializer changes from null to the parameter.

Take a Parcel whose `scheme` string is "VISA" and whose `recaptureCsc` byte is 2. Under the present code, `restoring` is true when `scheme` is assigned, so the setter takes the first branch and stores "VISA", and `recaptureCsc` becomes false. Under the new code, "VISA" arrives as a constructor argument, the initializer writes it to the field, and the setter does not run. The getter returns "VISA" both times, and `recaptureCsc` is false both times.

Now take a fresh instance from the no-argument constructor and assign some encrypted text to `scheme`. At present `restoring` is false, so the setter stores the result of `AppUtils.decrypt` for that text. Afterwards the setter does the same thing with no condition. The same holds for an assignment made on an instance that was restored from a Parcel: today it relies on the flag having been cleared, and afterwards there is nothing to clear.

Gson should see no difference. The `restoring` field is marked `@Transient`, so it never took part in the JSON, and its disappearance changes nothing there. Parsed values still go into the annotated fields by reflection and skip the setters. I keep that remark in the class documentation, since it explains why parsed values are not decrypted on the way in. The header comment and the constructor comment both describe the flag's mechanism, so they have to be rewritten as well.

A test should pin down the Parcel round trip first. It should fill an instance, write it to a Parcel, rewind, rebuild it through `CREATOR`, and compare all seven properties, with `recaptureCsc` tried as null, true and false. Distinct strings in each property would expose a swapped read. The strings should also be ones that `AppUtils.decrypt` would alter, so that a second decryption cannot pass unnoticed.

A second test should assign a property on a restored instance and check that the stored value is the decrypted one, because that is the case the flag used to govern. A third can parse a small JSON object with Gson and confirm that the values arrive as given. The round trip probably needs an Android runtime or a substitute for Parcel in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds card fields mapped by Gson through their SerializedName keys and moves them between
  * Android components as a Parcelable. Six string properties pass every assignment through
- * AppUtils.decrypt unless the restoring flag is set, and only the parcel constructor sets it,
- * while it reads. writeToParcel and the parcel constructor must keep the same field order, because
+ * AppUtils.decrypt, while values given at construction are stored as they are. writeToParcel
+ * and the parcel constructor must keep the same field order, because
  * a Parcel carries values by position: five strings, one byte for recaptureCsc, then cvv.
  */
 package com.welriza.viya.model.price
@@ -13,86 +13,90 @@
 import com.google.gson.annotations.SerializedName
 import com.welriza.viya.helpers.AppUtils
 
-class CardDetails : Parcelable {
-
-    /**
-     * Each string setter stores AppUtils.decrypt of the assigned value. The parcel constructor
-     * assigns through these setters with restoring set, so those values are stored as read. Gson
-     * sets fields by reflection, so values it parses skip the setter.
-     */
-    @Transient
-    private var restoring = false
+/**
+ * Each string setter stores AppUtils.decrypt of the assigned value. The primary constructor
+ * initialises the backing fields directly, without the setters, so the strings passed to it must
+ * already be in the form the getters return. It is private for that reason. Gson sets fields by
+ * reflection, so values it parses skip the setter as well.
+ */
+class CardDetails private constructor(
+    maskedPan: String?,
+    expiry: String?,
+    cardholderName: String?,
+    scheme: String?,
+    cardToken: String?,
+    recaptureCsc: Boolean?,
+    cvv: String?
+) : Parcelable {
 
     @field:SerializedName("maskedPan")
     @field:Expose
-    var maskedPan: String? = null
+    var maskedPan: String? = maskedPan
         set(value) {
-            field = if (restoring) value else AppUtils.decrypt(value)
+            field = AppUtils.decrypt(value)
         }
 
     @field:SerializedName("expiry")
     @field:Expose
-    var expiry: String? = null
+    var expiry: String? = expiry
         set(value) {
-            field = if (restoring) value else AppUtils.decrypt(value)
+            field = AppUtils.decrypt(value)
         }
 
     @field:SerializedName("cardholderName")
     @field:Expose
-    var cardholderName: String? = null
+    var cardholderName: String? = cardholderName
         set(value) {
-            field = if (restoring) value else AppUtils.decrypt(value)
+            field = AppUtils.decrypt(value)
         }
 
     @field:SerializedName("scheme")
     @field:Expose
-    var scheme: String? = null
+    var scheme: String? = scheme
         set(value) {
-            field = if (restoring) value else AppUtils.decrypt(value)
+            field = AppUtils.decrypt(value)
         }
 
     @field:SerializedName("cardToken")
     @field:Expose
-    var cardToken: String? = null
+    var cardToken: String? = cardToken
         set(value) {
-            field = if (restoring) value else AppUtils.decrypt(value)
+            field = AppUtils.decrypt(value)
         }
 
     @field:SerializedName("recaptureCsc")
     @field:Expose
-    var recaptureCsc: Boolean? = null
+    var recaptureCsc: Boolean? = recaptureCsc
 
     @field:SerializedName("cvv")
     @field:Expose
-    var cvv: String? = null
+    var cvv: String? = cvv
         set(value) {
-            field = if (restoring) value else AppUtils.decrypt(value)
+            field = AppUtils.decrypt(value)
         }
 
-    constructor()
+    constructor() : this(null, null, null, null, null, null, null)
 
     /**
-     * Reads in exactly the order writeToParcel wrote. The parcelled values came straight from the
-     * stored fields, so the setters store them unchanged instead of passing them through
+     * Arguments are evaluated in the order they are written here, so this order must stay exactly
+     * the one writeToParcel wrote. The parcelled values came straight from the stored fields, so
+     * the primary constructor stores them unchanged instead of passing them through
      * AppUtils.decrypt again.
      */
-    protected constructor(parcel: Parcel) : this() {
-        restoring = true
-        maskedPan = parcel.readString()
-        expiry = parcel.readString()
-        cardholderName = parcel.readString()
-        scheme = parcel.readString()
-        cardToken = parcel.readString()
+    protected constructor(parcel: Parcel) : this(
+        maskedPan = parcel.readString(),
+        expiry = parcel.readString(),
+        cardholderName = parcel.readString(),
+        scheme = parcel.readString(),
+        cardToken = parcel.readString(),
         // Byte 0 gives null, 1 gives true, and any other byte, such as the 2 written for false,
         // gives false.
         recaptureCsc = when (val readByte = parcel.readByte()) {
             0x00.toByte() -> null
             else -> readByte == 0x01.toByte()
-        }
+        },
         cvv = parcel.readString()
-        // Cleared so that assignments made after construction go through AppUtils.decrypt again.
-        restoring = false
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(maskedPan)
